EventsMatcher handles event names and event descriptions through two parallel copies of the same code. Registering a template is written out twice, and so is filling one in for a given id, including the fallback for missing parameters. The copies differ only in which map they touch, so any adjustment has to be made twice, and forgetting one would make names and descriptions behave differently. Please have each behaviour stated once, and drop the redundant setter on the template property while there. Lookups must return exactly the same text as today, and the public functions must keep their signatures.

The class keeps two maps from event id to Formatter, namesMap and parametersMap, and it has a matching pair of functions on each side. putName and putDescription both read a string resource, assign it to f.description and put the formatter under the key. getEventName and getEventDescription both look up the id, format with the caller's parameters or with a fallback list, and return an empty string when nothing is found. Within each pair, the statements are the same except for the name of the map.

The part most likely to drift is the fallback for missing parameters. When params is null or empty, both getters pass a list of five empty strings, so that placeholders {0} to {4} disappear from the text. That list is typed out in both functions, but the comment explaining it stands only in getEventName. Someone who later needs to blank out {5} as well could easily extend the list there and never notice that descriptions carry their own copy. The result would be a clean name next to a description with a literal {5} in it.

I want one function for storing and one for formatting, each taking the map as a parameter. The map is the only real difference between the copies, so it is the natural thing to pass in. putTemplate receives the map, the context, the key, the resource id and the formatter. formatTemplate receives the map, the id and the nullable parameter list. The four existing functions stay and become one-line calls that choose the map.

I considered removing putName and putDescription altogether and calling putTemplate directly. That would force every registration to name its map, which is noisier than what it replaces, and it would touch each of those calls for no gain. The two names also say clearly which side is being filled, and their default argument, a fresh Formatter per call, is worth keeping where it is. The comment about mutable descriptions relies on that default, so it remains accurate.

Another option is a single map whose value holds both a name and a description. I do not want that, because the two sides are looked up independently and an id may have one without the other. Merging them would need an answer for half-filled entries, which is a change of model rather than a removal of duplication. Moving the fallback into Formatter.format is also possible, but format takes a non-null List<String>, and TimeFormatter probably overrides it, so a nullable signature would spread into places that have no interest in it.

Take a name template "Speed {0}" as an example. Today getEventName with params ["90"] takes the first branch and returns "Speed 90", while null params take the other branch and return "Speed " with the placeholder blanked. With formatTemplate, args is ["90"] in the first case and the five empty strings in the second, and the same formatter is called once with args. The results are again "Speed 90" and "Speed ". If the same template were registered as a description, getEventDescription would give these two texts both before and after.

The unknown id needs a little care, because the control flow changes shape. At present the safe call on the map entry yields null and the elvis operator turns that into "". In formatTemplate the lookup is followed by an early return of "" instead. These are equivalent, since format returns a non-null String and the elvis branch can therefore only be reached when the id is absent. The smart cast also holds: the present code already passes params to format after a negated isNullOrEmpty check, and the else branch of the new expression relies on the same knowledge.

Callers should see no difference. EventViewHolder calls both getters with the item's type and parameter values, and the two report presenters call getEventName. All of them pass an id and a list, and both signatures stay as they are. Storing keeps its order too: the resource is read first, then assigned to description, then the formatter is put into the map, so a repeated key still replaces the earlier entry.

The description property in Formatter has an explicit setter that only assigns field, which is what Kotlin generates anyway. It suggests that something special happens on assignment when nothing does, so it can go. Two comments need attention as well. The one on description says that putName or putDescription assigns the string, and that becomes the job of putTemplate. The one on namesMap says it is filled only by putName, which should now read as filled through putName, because the actual put happens one call deeper.

A test should pin down that the two sides stay alike and separate. With a Context that returns known templates, I would check both getters with a filled list, an empty list, null, and an id that is not registered. One case should give the same id different name and description templates, so that a mixed-up map argument fails at once. Another should use a template containing {4} and {5} with null params, expecting the first to be blanked and the second to remain.

@@ -19,7 +19,7 @@
  */
 class EventsMatcher(context: Context) {
     /**
-     * Event id to name template; filled only by putName.
+     * Event id to name template; filled only through putName.
      */
     private val namesMap = HashMap<Int, Formatter>()
     /**
@@ -211,9 +211,7 @@
      * instance would end up holding only the last template.
      */
     private fun putName(context: Context, key: Int, value: Int, f : Formatter = Formatter()) {
-        val str = context.getString(value)
-        f.description = str
-        namesMap.put(key, f)
+        putTemplate(namesMap, context, key, value, f)
     }
 
     /**
@@ -221,9 +219,16 @@
      * different formatter than its name.
      */
     private fun putDescription(context: Context, key: Int, value: Int, f : Formatter = Formatter()) {
-        val str = context.getString(value)
-        f.description = str
-        parametersMap.put(key, f)
+        putTemplate(parametersMap, context, key, value, f)
+    }
+
+    /**
+     * Common part of putName and putDescription, which differ only in the map they fill. The
+     * string resource is read here once and kept in the formatter.
+     */
+    private fun putTemplate(templates: HashMap<Int, Formatter>, context: Context, key: Int, value: Int, f : Formatter) {
+        f.description = context.getString(value)
+        templates.put(key, f)
     }
 
     /**
@@ -232,29 +237,27 @@
      * in the text.
      */
     fun getEventName(id: Int, params: List<String>?): String {
-        return namesMap[id]?.let {
-            if (!params.isNullOrEmpty()) {
-                it.format(params)
-            } else {
-                // With null or empty params, five empty strings blank out placeholders {0} to {4};
-                // any {5} or higher would remain literally. Under a TimeFormatter the empty
-                // strings fail toLong and pass through unchanged.
-                it.format(listOf("", "", "", "", ""))
-            }
-        } ?: ""
+        return formatTemplate(namesMap, id, params)
     }
 
     /**
      * Works like getEventName but reads parametersMap, returning "" for an id with no description.
      */
     fun getEventDescription(id: Int, params: List<String>?): String {
-        return parametersMap[id]?.let {
-            if (!params.isNullOrEmpty()) {
-                it.format(params)
-            } else {
-                it.format(listOf("", "", "", "", ""))
-            }
-        } ?: ""
+        return formatTemplate(parametersMap, id, params)
+    }
+
+    /**
+     * Common part of getEventName and getEventDescription, which differ only in the map they read.
+     * Returns "" when the given map has no template for the id.
+     */
+    private fun formatTemplate(templates: HashMap<Int, Formatter>, id: Int, params: List<String>?): String {
+        val formatter = templates[id] ?: return ""
+        // With null or empty params, five empty strings blank out placeholders {0} to {4}; any {5}
+        // or higher would remain literally. Under a TimeFormatter the empty strings fail toLong
+        // and pass through unchanged.
+        val args = if (params.isNullOrEmpty()) listOf("", "", "", "", "") else params
+        return formatter.format(args)
     }
 
     /**
@@ -269,12 +272,9 @@
      */
     private open class Formatter {
         /**
-         * Starts empty until putName or putDescription assigns the resource string.
+         * Starts empty until putTemplate assigns the resource string.
          */
         var description: String = ""
-            set(value) {
-                field = value
-            }
 
         // Replaces each "{i}" placeholder with the i-th argument
         open fun format(args: List<String>) : String {
